The room list forgets which room the player has opened. Any room-list reply rebuilds every row collapsed and clears the selection. That includes tapping refresh, the automatic Bluetooth request when the screen appears, and a list refresh after a map download finishes. If a player has expanded a room to read its objectives and host, or is about to press its enter button, the row snaps shut and has to be found and tapped again. The open room should stay open and selected after a refresh, as long as the new list still contains it. If the room has gone, the list should show everything collapsed, as it does now.

The list box is rebuilt from scratch in receiveRooms. It calls clearLayers(false), resets the selection with setSelectedItem(null), installs onSelectRoom, and creates a fresh 40 px row for every RoomSummary in the reply. No state about which row was expanded survives this. onSelectRoom only works from the heights of the layers it is handed, and those layers are discarded on every reply. A refresh therefore always collapses the room the player was looking at.

Refreshes are frequent. onStateChanged asks both Battlenet and Bluetooth for rooms, and each reply runs receiveRooms. receiveDownloadContent also calls refresh() when the last type 3 download finishes. A player who opens a room while a reply is still in flight loses the expansion a moment later. The rebuild itself is reasonable, because it keeps the list current. What is missing is a memory of the open room that outlives the row layers.

I want to keep that memory in a field of the layer, _openRoom, rather than read it from the list box just before clearing. A field also survives a failure reply. When receiveRooms gets null, it shows message 184 and disables selection. If I took the selection from the list box on each reply, one failed reply in between would lose it. With a field, a null reply leaves _openRoom alone and the next successful reply can reopen the room. The layer's own tag is not an option, because enter already uses it to pass the room to receiveContentPermission and downloadsCompleted.

Rows from a new reply carry new RoomSummary objects, so reference equality will not find the room again. I need a comparison on content. Battlenet entry goes through room._roomId, and Bluetooth entry goes through room._name. So a static sameRoom compares _roomId, mapContentId() and _name, treating null names as equal to each other. Requiring all three to match is stricter than either network needs alone. That seems safer than reopening a different room that happens to share one field. Either argument being null means no match, which also covers a layer that has never had a room open.

The expansion logic in onSelectRoom has to be usable from receiveRooms too. I will move it into expandRoomRow and collapseRoomRow, and onSelectRoom will call them. A second copy would invite drift. The height formula, objectives height measured at width - 72 - 90 plus 60, has to match the exact-height test in onDrawRoom, and the comment there already warns that both places must stay in step. With one helper there is a single source for the expanded height. I will update that comment to name expandRoomRow instead of onSelectRoom.

expandRoomRow takes a flag for animation. When the user taps a row, it keeps the 0.2 s animated setFrame as today. When receiveRooms restores a row, it uses the plain four-argument setFrame, so the row appears already open instead of visibly growing on every refresh. The row ends at the same height either way, and the enter button is added in both cases. expandRoomRow also records the row's room in _openRoom. After a refresh this means _openRoom points at the fresh RoomSummary, so later comparisons use current data.

collapseRoomRow keeps the old animation back to 40 px and clearLayers(true), and clears _openRoom when the collapsed row holds the open room. It tests the tag with instanceof before comparing. The hint TextBox shown when no rooms are found can also end up selected, because onSelectRoom is installed even then, and its tag is not a RoomSummary. In onSelectRoom, a previous row collapsing in favour of another row clears _openRoom, and the next row then sets it again. Rolling a row up clears it outright.

Restoring the selection brings up a question about the list box listener. I do not know whether setSelectedItem fires the select listener. quickStart calls it and then enters directly, which suggests it probably does not, but I would rather not depend on that. If it did fire, onSelectRoom would see a 40 px row, expand it, and then my own expansion would add a second enter button. So receiveRooms will detach the listener first, reset the selection, build the rows, restore the open row, and only then install onSelectRoom. Installing it at the end still undoes the null listener from the failure branch. I will reword that comment to say so.

The restore itself happens while the rows are built. The first row whose room matches _openRoom is remembered, and after the loop that row is selected and expanded without animation. If no row matches, _openRoom is cleared, because a successful reply without the room most likely means it closed or filled up. Without clearing, a room with the same id and name might pop open much later, which would look random. The "no found room" hint check still runs afterwards, and the restore cannot affect it, since restoring only happens when there are rows.

Take as an example a Battlenet reply with room A (_roomId 5) and room B (_roomId 7). The player taps B, so B grows to its objectives height plus 60 and gets its enter button. Then the player taps refresh. Today the next reply with A and B produces two 40 px rows and no selection, and the enter button is gone. With the change, B's new row matches _openRoom on id, content id and name. It is selected, set straight to the expanded height so onDrawRoom shows objectives and host info, and given a new enter button tagged with the new RoomSummary. If the reply instead contains only A, nothing matches, _openRoom becomes null and A shows collapsed as before.

The double request at state 4 works out too. Suppose the first reply arrives and the player expands a room. A second reply still containing that room keeps it open. A second reply that is null shows the failure message and keeps _openRoom, so a later good reply reopens it.

quickStart and enter stay as they are. quickStart's setSelectedItem does not expand rows now, and I am not changing that. enter still stores the room in the tag. The enter button created by expandRoomRow is built exactly as before, with the room as its tag, transition 32, onDrawEnter and onTouchesEndedEnter, so entering behaves the same after a restore. Nothing in the network protocol changes. The callers that create RoomsLayer with new RoomsLayer() and call quickStart need nothing new.

A test should cover several cases. It should check that a reply containing the open room leaves that row selected, at the objectives-plus-60 height, with exactly one child button, even if setSelectedItem invokes the listener. It should check that a reply without the room leaves all rows at 40 px and nothing selected, and that a null reply followed by a reply containing the room reopens it. It should also check that rolling a row up, or selecting another row, changes what the next refresh reopens.

@@ -6,7 +6,9 @@
  * room goes through enter, which stores the chosen RoomSummary in this layer's tag.
  * receiveContentPermission and downloadsCompleted read it back from there, so the tag must be set
  * before those replies arrive. Missing content is fetched through DownloadsLayer, and its
- * completion requests permission again, which leads back to receiveContentPermission.
+ * completion requests permission again, which leads back to receiveContentPermission. The room
+ * the player has expanded is remembered, so a later room list that still contains it shows it
+ * selected and expanded again instead of collapsing every row.
  */
 package com.zalrivio.android.client.Interface.Room;
 
@@ -54,13 +56,16 @@
    private NetworkDelegate networkDelegate = new NetworkDelegate() {
       public void receiveRooms(RoomSummary[] rooms) {
          // Each reply clears the existing rows, so the latest reply replaces whatever was shown
-         // before.
+         // before. The room the player opened is kept in _openRoom and opened again below when
+         // the new reply still lists it.
          _roomListBox.clearLayers(false);
          if (rooms != null) {
-            // Resetting the selection and installing onSelectRoom again undoes the null listener
-            // set by the failure branch below.
+            // The listener is detached while the selection is reset and restored, so onSelectRoom
+            // cannot toggle the restored row; installing onSelectRoom afterwards also undoes the
+            // null listener set by the failure branch below.
+            _roomListBox.setSelectListener(null);
             _roomListBox.setSelectedItem(null);
-            _roomListBox.setSelectListener(onSelectRoom);
+            Layer reopen = null;
             for (RoomSummary room : rooms) {
                Layer layer = new Layer();
                layer.setTag(room);
@@ -69,7 +74,20 @@
                layer.setFrame(0, 0, _roomListBox.width(), 40);
                layer.setDrawListener(onDrawRoom);
                _roomListBox.addLayer(layer);
-            }
+               if (reopen == null && sameRoom(room, _openRoom)) {
+                  reopen = layer;
+               }
+            }
+            //keep the open room open
+            if (reopen != null) {
+               _roomListBox.setSelectedItem(reopen);
+               expandRoomRow(reopen, false);
+            }
+            else {
+               // The room is no longer listed, so nothing is reopened by later replies either.
+               _openRoom = null;
+            }
+            _roomListBox.setSelectListener(onSelectRoom);
             //no found room
             if (_roomListBox.layers().size() <= 0) {
                TextBox _descTextBox = new TextBox();
@@ -88,7 +106,8 @@
          }
          else {
             // A null array is treated as a failure: selection is disabled and a single full-size
-            // row draws message 184 through onDrawMessage.
+            // row draws message 184 through onDrawMessage. _openRoom is kept, so a later
+            // successful reply can open the room again.
             _roomListBox.setSelectListener(null);
             Layer msgLayer = new Layer();
             msgLayer.setFrame(_roomListBox.bounds());
@@ -292,7 +311,7 @@
          //check if max height
          float height = Graphics.formatStringSize(room.mapObjectives(), 
                Graphics.DEFAULT_FONT, layer.width() - 72 - 90).height;
-         // onSelectRoom expands a row to objectives height + 60, and 40 - 4 + height + 4 + 16 + 4
+         // expandRoomRow expands a row to objectives height + 60, and 40 - 4 + height + 4 + 16 + 4
          // equals the same value, so details appear only at exactly that height. Both places
          // measure with width - 72 - 90 and must stay in step.
          if (layer.height() == 40 - 4 + height + 4 + 16 + 4) {
@@ -326,39 +345,24 @@
    /**
     * Works like an accordion: the previous selection collapses and loses its enter button, and the
     * tapped row toggles between collapsed and expanded. Tapping the selected row again skips the
-    * first block and rolls it up.
+    * first block and rolls it up. The expanded row's room is remembered in _openRoom and forgotten
+    * when that row collapses.
     */
    private ListBox.OnSelectListener onSelectRoom = new ListBox.OnSelectListener() {
       public void onSelect(ListBox listBox, Layer next) {
          Layer prev = listBox.selectedItem();
          if (prev != null && prev != next) {
-            prev.setFrame(0, 0, _roomListBox.width(), 40, 0.2f);
-            // clearLayers(true) removes the enter button that was added on expansion.
-            prev.clearLayers(true);
+            collapseRoomRow(prev);
          }
          if (next != null) {
             // Only a row exactly 40 px high expands; a row of any other height, including one
             // still animating, is collapsed.
             if (next.height() == 40.f) { //roll down
-               RoomSummary room = (RoomSummary)next.tag();
-               //calc height: objectives plus name, version and host lines
-               float height = Graphics.formatStringSize(room.mapObjectives(), 
-                     Graphics.DEFAULT_FONT, next.width() - 72 - 90).height + 60;
-               next.setFrame(0, 0, _roomListBox.width(), height, 0.2f);
-               Button button = new Button();
-               button.setTag(room);
-               // The 82 px enter button sits 4 px from the right edge, inside the 90 px strip that
-               // onDrawRoom leaves free.
-               button.setFrame(next.width() - 4 - 82, 4, 82, 32);
-               button.setTransition(32);
-               button.setDrawListener(onDrawEnter);
-               button.setTouchesEndedListener(onTouchesEndedEnter);
-               next.addLayer(button);
+               expandRoomRow(next, true);
             }
             else 
             { //roll up
-               next.setFrame(0, 0, _roomListBox.width(), 40, 0.2f);
-               next.clearLayers(true);
+               collapseRoomRow(next);
             }
          }
       }
@@ -441,6 +445,8 @@
    Button _prevButton = new Button();
    Button _createButton;
    Button _refreshButton;
+   //room kept open across room list replies
+   RoomSummary _openRoom;
 
    /**
     * Plays the tap sound, then refuses entry with a dialog while the enclosing BattlenetMenuLayer
@@ -488,6 +494,62 @@
    }
    
    /**
+    * Expands a collapsed room row to its objectives height + 60 and gives it an enter button. The
+    * row's room becomes _openRoom, so a later room list can open it again. Without animation the
+    * row takes its full height at once, as when a refresh restores it.
+    */
+   private void expandRoomRow(Layer row, boolean animated) {
+      RoomSummary room = (RoomSummary)row.tag();
+      //calc height: objectives plus name, version and host lines
+      float height = Graphics.formatStringSize(room.mapObjectives(), 
+            Graphics.DEFAULT_FONT, row.width() - 72 - 90).height + 60;
+      if (animated) {
+         row.setFrame(0, 0, _roomListBox.width(), height, 0.2f);
+      }
+      else {
+         row.setFrame(0, 0, _roomListBox.width(), height);
+      }
+      Button button = new Button();
+      button.setTag(room);
+      // The 82 px enter button sits 4 px from the right edge, inside the 90 px strip that
+      // onDrawRoom leaves free.
+      button.setFrame(row.width() - 4 - 82, 4, 82, 32);
+      button.setTransition(32);
+      button.setDrawListener(onDrawEnter);
+      button.setTouchesEndedListener(onTouchesEndedEnter);
+      row.addLayer(button);
+      _openRoom = room;
+   }
+
+   /**
+    * Rolls a row back to 40 px and removes its enter button; if it held the open room, no room is
+    * kept open any more.
+    */
+   private void collapseRoomRow(Layer row) {
+      row.setFrame(0, 0, _roomListBox.width(), 40, 0.2f);
+      // clearLayers(true) removes the enter button that was added on expansion.
+      row.clearLayers(true);
+      Object tag = row.tag();
+      if (tag instanceof RoomSummary && sameRoom((RoomSummary)tag, _openRoom)) {
+         _openRoom = null;
+      }
+   }
+
+   /**
+    * Rooms from different replies are different objects, so they are matched by room id, map
+    * content id and name; Battlenet enters by id and Bluetooth by name.
+    */
+   private static boolean sameRoom(RoomSummary a, RoomSummary b) {
+      if (a == null || b == null) {
+         return false;
+      }
+      if (a._roomId != b._roomId || a.mapContentId() != b.mapContentId()) {
+         return false;
+      }
+      return (a._name == null) ? (b._name == null) : a._name.equals(b._name);
+   }
+
+   /**
     * Picks the row with the smallest _pointVariation among rows tagged with a RoomSummary. The
     * comparison is strict, so on a tie the earliest row wins, and a value of Integer.MAX_VALUE is
     * never chosen. With no such row, as when the hint or failure message is shown, it opens
